A chat name that contains line breaks, for instance from pasted text, is sent to the server with those breaks still inside, though a name is meant to read as one line. Send such names as a single line. Names without line breaks and descriptions must go out as they do today.

The name is read from nameState, passed through Kotlin's trim and handed to createChat. Trimming only touches the two ends, so a line break between words survives along with any spaces around it. The description gets the same treatment, but there it does no harm: a description can reasonably span several lines, while a title probably ends up in list rows and headers that expect one.

I want the cleanup here, where the name is prepared for the request, because that covers whatever the state holds, however the text got there. Restricting the input field would be the other route, but it lives elsewhere and would not help a value set from code. Collapsing every run of whitespace would be simpler to state, yet it would also rewrite names that have deliberate double spaces and no break at all. So I split only on carriage returns and line feeds, trim each piece with the same Kotlin trim already used for the whole name, skip empty pieces and join the rest with one space.

Today "Weekend \n  Trip" goes out exactly like that, break and spaces included; it will go out as "Weekend Trip". The value "  Book  club " becomes "Book  club" now and still does afterwards, because there is only one piece and only its ends are trimmed. A name made solely of spaces and breaks comes out as an empty string both before and after, so whatever createChat does with an empty name is unaffected.

A test should pin those three inputs, plus a Windows style "\r\n" pair and several blank lines in a row, both of which must give a single space. It should also check that a description with a line break in the middle reaches createChat with that break intact. The visible difference for a caller is limited to names with inner line breaks, so the constructor and the remaining arguments can stay as they are.

@@ -55,7 +55,7 @@
 
         kotlin.ResultKt.throwOnFailure(result);
         List avatarColors = StartCommunicationScreenKt.AvatarColors;
-        String name = kotlin.text.StringsKt.trim((String) nameState.getValue()).toString();
+        String name = toSingleLine((String) nameState.getValue());
         // descState must hold a non-null String; leading and trailing whitespace is removed before
         // sending.
         String trim = kotlin.text.StringsKt.trim((String) descState.getValue()).toString();
@@ -67,4 +67,23 @@
                 trim, type, (File) file,
                 false, null, 160));
     }
+
+    /**
+     * Puts a chat name on one line: each line is trimmed, blank lines are dropped and the rest are
+     * joined with single spaces. A name without line breaks only loses its outer whitespace.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = kotlin.text.StringsKt.trim(line).toString();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
